When the recommend row on the goods detail page has distributor info, it shows that person's avatar and nickname, but tapping either does nothing and the page hosting the row has no way to find out. Only the button reacts. The host should be able to ask to be told when the avatar or nickname is tapped, and to receive the distributor info the row was showing at that moment. This matters because the inviter is the most prominent thing in the row. Pages that do not ask for this should see no difference, and the button must keep behaving as it does now.

The row has two states, chosen by whether mInfo is null. With info present, onBindViewHolder makes the avatar and the nickname visible, hides tv, loads the avatar image and sets the text to the nickname followed by a fixed phrase. Nothing in that branch gives either view a click listener. The only listener attached during binding belongs to mGoodRecommendCwdyr, the button, and it is attached in both states. So the row introduces a person, yet a tap on that person goes nowhere.

The host cannot easily work around this. It holds the adapter and passes info in through setInfo, while the views live in a ViewHolder that is bound here. Reaching into the holder from outside would tie the page to this row's internals and would have to be repeated after every rebind. The adapter is the right place to attach the listener, because it knows both which views are showing and which info they were filled from.

What a tap should do is a different question, and I do not want to settle it in this class. The button has one fixed destination behind a login check, but for the inviter the host may want a profile, a larger picture or something else, and some of those may not need a login at all. I therefore add a small interface, OnInviterClickListener, with one method that receives the GoodDistributiorInfo. Hard-wiring an activity, as the button does, would force a choice that the present code gives no basis for.

Both views share one View.OnClickListener, since the avatar and the nickname stand for the same person. The alternative of making the whole row tappable is less attractive: it would blur the line between the inviter and the button, and it would also react in the placeholder state, where there is no inviter to report. Keeping the listener on the two views means the callback only comes from views that display somebody.

The info handed over is captured when the row is bound instead of being read from mInfo at tap time. Suppose the row shows a distributor with nickname Lin and setInfo is then called with nickname Mei. Until the rebind takes place the screen still says Lin, so a tap in that short gap should report Lin. Reading the field inside onClick would report Mei, or even null if the info had just been cleared, for a view that still shows Lin. Capturing it in a final local makes the callback match what the user sees, and the callback never receives null.

Android has a detail here that is easy to miss. Calling setOnClickListener makes a view clickable even when the argument is null, so merely passing null would leave the avatar and nickname swallowing touches that currently go on to whatever lies behind them. For that reason the helper calls setClickable after setting the listener, with true only when there is something to call. This assumes the layout does not itself mark those two views clickable, which is probably so, since they have no tap handling here, but it should be checked in good_detail_recommend.

Taking one input through both versions: with nickname Lin the text becomes Lin你成为代言人, and today a tap on it or on the avatar triggers no code in this class. With a listener registered, the same tap calls onInviterClick once with the object whose nickname is Lin. With no listener registered, both views end up not clickable and the tap has no effect, as before. With setInfo(null) the row goes to the placeholder, both views are GONE and cannot be tapped, so that branch has no need to clear anything; the next bind with info sets the listener afresh.

Registration can happen before or after the info arrives. The setter stores the listener and calls notifyDataSetChanged, just as setInfo does, so a row that is already on screen picks it up, and passing null later takes the tap handling away again. The goods info fragment constructs the adapter and calls setInfo; it registers nothing, so it compiles unchanged and its row behaves as it does today.

Two comments need attention as well. The class header describes what the row shows and what the button does, so it should also mention where inviter taps go. The note above the button's listener speaks of the click handler being attached in both states, which becomes ambiguous once a second handler exists that is attached only with info present, so I make it name the button.

A test should pin down that a tap on the avatar and a tap on the nickname each deliver the bound info exactly once, that with no listener both views report isClickable as false, that removing a listener and rebinding the same holder gives that result too, and that the button still has its own listener in both states.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-row section of the goods detail page that invites the user to become a
  * spokesperson. setInfo stores a GoodDistributiorInfo and refreshes the row. With info present the
- * row shows the avatar and nickname text and hides tv; without it only tv shows. The button first
+ * row shows the avatar and nickname text and hides tv; without it only tv shows. A tap on the
+ * avatar or nickname goes to the OnInviterClickListener, if one is set. The button first
  * goes through LoginActivity's login check and then opens SpokespersonActivity. The class also
  * holds a DistributionBindPost, which bindMeAndSuper sends using the token and distribution id
  * stored in MyApplication.basePreferences.
@@ -44,6 +45,22 @@
      */
     private GoodDistributiorInfo mInfo;
     /**
+     * Null until setOnInviterClickListener is called; null leaves the avatar and nickname without
+     * any reaction to taps.
+     */
+    private OnInviterClickListener onInviterClickListener;
+
+    /**
+     * Receives taps on the avatar or nickname of the distributor shown in the row.
+     */
+    public interface OnInviterClickListener {
+        /**
+         * @param info the info the tapped row was bound with, never null
+         */
+        void onInviterClick(GoodDistributiorInfo info);
+    }
+
+    /**
      * The success callback has an empty body, so a reply to this request changes nothing in the
      * row.
      */
@@ -71,6 +88,15 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Sets who is told about taps on the avatar or nickname; null turns the taps off again.
+     */
+    public void setOnInviterClickListener(OnInviterClickListener listener) {
+        this.onInviterClickListener = listener;
+        // The listener is attached while binding, so a row already on screen has to be rebound.
+        notifyDataSetChanged();
+    }
+
     public void setInfo(GoodDistributiorInfo info) {
         this.mInfo = info;
         // notifyDataSetChanged rebinds the single row, so it moves between the info state and the
@@ -88,12 +114,13 @@
             holder.tv.setVisibility(View.GONE);
             GlideLoader.getInstance().get(mInfo.avatar, holder.mGoodRecommendIv, R.mipmap.my_default_big);
             holder.mGoodRecommendName.setText(mInfo.nickname + "你成为代言人");
+            bindInviterClick(holder, mInfo);
         } else {
             holder.mGoodRecommendIv.setVisibility(View.GONE);
             holder.mGoodRecommendName.setVisibility(View.GONE);
             holder.tv.setVisibility(View.VISIBLE);
         }
-        // The click handler is attached in both states, so the button works before info has
+        // The button's click handler is attached in both states, so it works before info has
         // arrived.
         holder.mGoodRecommendCwdyr.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +135,27 @@
                 }, 200);
             }
         });
+    }
+
+    private void bindInviterClick(ViewHolder holder, final GoodDistributiorInfo info) {
+        // Listener and info are fixed at bind time, so a tap always reports the distributor that
+        // is on screen.
+        final OnInviterClickListener listener = onInviterClickListener;
+        View.OnClickListener clickListener = null;
+        if (listener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onInviterClick(info);
+                }
+            };
+        }
+        holder.mGoodRecommendIv.setOnClickListener(clickListener);
+        holder.mGoodRecommendName.setOnClickListener(clickListener);
+        // setOnClickListener makes a view clickable even for null, so without a listener this is
+        // undone to let touches pass through.
+        holder.mGoodRecommendIv.setClickable(clickListener != null);
+        holder.mGoodRecommendName.setClickable(clickListener != null);
     }
 
     private void bindMeAndSuper() {
